Releasing a classic web creative after its view has been shown never destroys the web view. Once getView has run, the web view sits inside the creative's own clickable frame. The release check for a parentless web view therefore always fails, and the web view and its page are never torn down. For template 1, the reference to that clickable frame is also lost. Release should take apart what getView built, stop clicks, and destroy the web view unless something outside the creative still holds it. After release, getView should no longer hand out the old view.

The creative builds its view lazily. The constructor asks WebViewFactory for a WebViewComponent. The first getView call creates a ClickableParentFrameLayout, adds webView.webView to it, and attaches a click listener that forwards to listener.notifyClick only when contentLoaded is true. It then applies the template. For template 2 the frame is sized to 330x500 dp and centred, and the frame itself is returned. For template 1 the frame goes into a fresh FrameLayout at 320x60 dp, top centre, and that outer layout is stored in container and returned. Every other template returns the bare frame.

release calls super.release and then, if webView is not null, destroys webView.webView only when its getParent() is null. Any Throwable from destroy is swallowed. The comment says the intent is to destroy only a web view that is no longer attached. That check only makes sense if something else is expected to detach the web view first, and nothing in this class ever does. After any getView call, webView.webView always has the ClickableParentFrameLayout as its parent. So the destroy branch is reachable only when getView was never called, which is exactly the case where the creative was never shown.

A concrete trace shows the problem. Take template 1, then getView, then release. Before the change, container is the outer FrameLayout, which holds the clickable frame, which holds webView.webView. In release, webView.webView.getParent() returns the clickable frame, so the condition is false and destroy is skipped. The web view keeps its page, its scripts and its listener. A host that drops the returned view still leaves the WebView alive until garbage collection, and an Android WebView that is never destroyed holds on to far more than a plain view does. Template 0 and template 2 behave the same way, except that container is the clickable frame itself.

Template 1 makes a second weakness visible. getView overwrites container with the wrap layout, so afterwards the creative has no field that points at the clickable frame. Even if release wanted to pull the web view out of its frame, it would have to dig through the outer layout's children to find it. I therefore keep the clickable frame in its own field, clickFrame, typed as ClickableParentFrameLayout. container keeps its current meaning as the view handed out. For templates other than 1, the two fields hold the same object.

To make that separation natural, I move the template switch out of getView into a small private method that takes the clickable frame and returns the view to hand out. Template 2 sizes the frame and returns it. Template 1 wraps it and returns the wrapper. The default returns the frame unchanged. The sizes, gravities and layout parameters stay exactly as they are now, so what getView returns for each template is unchanged. I update the comment over the switch, because "which then replaces container" is no longer how the code works: the method now simply returns the outer layout.

With both references available, release can take apart what getView built, in a fixed order. It clears the click listener on the clickable frame, so a tap on a view the host still shows cannot reach notifyClick. It calls removeAllViews on the clickable frame, which detaches webView.webView. When container is a separate wrapper, it also removes the clickable frame from that wrapper. It then drops both references. After that, the existing parent check does what its comment promises. If the web view was still in our frame, its parent is now null and destroy runs. If some outside code has reparented it, removeAllViews on our frame does not touch it, its parent stays non-null, and destroy is still skipped. That outside holder stays responsible for it.

I considered a simpler option: drop the parent check and destroy unconditionally. That would break the one guarantee the present code gives, which is never to destroy a web view that something else is still showing. Detaching from our own frames keeps that guarantee and fixes the case the check was meant to cover. I also considered removing container from whatever host parent it sits in. I leave that alone, because the host owns that placement. Emptying our own frames is enough to free the web view, and the host can remove an empty frame on its own schedule.

Release also sets contentLoaded back to false and sets webView to null after the destroy attempt. Setting webView to null has a visible effect: getView after release now returns null through its existing null check, instead of returning a container whose web view has been destroyed or detached. I treat that as part of the task and say so in a javadoc on getView. Clearing container as well keeps the "later call gives the view built by the first" shortcut from ever handing back a stale view. A second release call becomes a no-op, because both clickFrame and webView are null. Before the change, a second call would try destroy again on an unparented web view.

Here is the same trace under the new lines. Take template 1, then getView, then release. The click listener is cleared, webView.webView leaves the clickable frame, the clickable frame leaves the wrap layout, getParent() now returns null, and destroy runs. A later getView returns null. For template 0, container and clickFrame are the same object, so the removeView step is skipped, and the web view is detached and destroyed the same way. If release runs without getView ever being called, clickFrame is null, the web view has no parent, and destroy runs as it does today.

Several cases stay as they are. With empty content, the constructor reports error 1002 and leaves webView null. getView returns null and release does nothing beyond super.release. The click path still depends only on contentLoaded. markContentLoaded, getLoadedUrls, getTag and roundToTen are untouched. WebViewComponent reaches this creative through handler.host to record URLs and mark the content loaded. If such a callback arrives after release, it only flips contentLoaded, reads the ad, or appends to or clears loadedUrls, and no listener is attached any more to act on it.

Two comments also need updating. The header comment says release destroys the web view only once it is detached, so I rephrase it to describe taking apart the frames and destroying the web view unless something outside still holds it. The doc on contentLoaded gains a note that release resets the flag. I also document the container field, because its meaning as "the view handed out" is now distinct from clickFrame.

A test should pin down the following behaviour for each of templates 0, 1 and 2. After getView and then release, webView.webView has no parent and destroy was called. The returned view no longer contains the web view. For template 1 the wrap layout is empty. Clicking the old container after release does not call notifyClick, even if markContentLoaded ran beforehand. getView after release returns null. Two further tests cover the remaining paths. A web view moved into a foreign parent before release must not be destroyed. Calling release twice must not throw and must not call destroy a second time.

This is a change to a single class. Nothing other files call changes in signature or meaning, and UnionAd constructs the creative exactly as before. The added field and the private helper are internal, no new imports are needed, and every call used already appears in the file or belongs to the FrameLayout API the file already relies on.

@@ -2,7 +2,8 @@
  * Shows a classic ad's HTML content in a web view built by WebViewFactory with a CSS block chosen
  * by template, and wraps it in a clickable frame sized by template. Clicks reach the listener only
  * after contentLoaded is set through markContentLoaded. The static accessors expose the tag and
- * the loaded URL list to outside code, and release destroys the web view only once it is detached.
+ * the loaded URL list to outside code, and release takes apart the frames built by getView and
+ * destroys the web view unless something outside this creative still holds it.
  */
 package com.ucweb.union.ads.union.classic;
 
@@ -25,10 +26,20 @@
 public class WebCreative extends Creative {
     private static final String TAG = WebCreative.class.getSimpleName();
 
+    /**
+     * The view handed out by getView: the clickable frame itself, or the outer layout that
+     * template 1 puts around it.
+     */
     private FrameLayout container = null;
+    /**
+     * The clickable frame that directly holds the web view, kept apart from container because
+     * template 1 hands out an outer layout instead.
+     */
+    private ClickableParentFrameLayout clickFrame = null;
     private WebViewComponent webView = null;
     /**
-     * Stays false until markContentLoaded, so taps on a page still loading are ignored.
+     * Stays false until markContentLoaded, so taps on a page still loading are ignored. Release
+     * sets it back to false.
      */
     private boolean contentLoaded = false;
     private Vector<String> loadedUrls = new Vector<>();
@@ -77,6 +88,9 @@
         }
     }
 
+    /**
+     * Gives the framed web view, or null when there is no content or after release.
+     */
     @Override
     public final View getView() {
         if (null == webView) {
@@ -86,9 +100,9 @@
         if (null != this.container) {
             return this.container;
         }
-        this.container = new ClickableParentFrameLayout(AdSdkUtils.context);
-        this.container.addView(webView.webView);
-        this.container.setOnClickListener(new View.OnClickListener() {
+        clickFrame = new ClickableParentFrameLayout(AdSdkUtils.context);
+        clickFrame.addView(webView.webView);
+        clickFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contentLoaded) {
@@ -96,28 +110,46 @@
                 }
             }
         });
+        container = frameForTemplate(clickFrame);
+        return container;
+    }
+
+    /**
+     * Sizes or wraps the clickable frame as the template asks and gives the view to hand out.
+     */
+    private FrameLayout frameForTemplate(ClickableParentFrameLayout frame) {
         // Template 2 sizes the frame to 330x500 dp centred; template 1 puts a 320x60 dp frame at
-        // the top centre of a new outer layout, which then replaces container.
+        // the top centre of a new outer layout, which is handed out instead of the frame.
         switch (ad.getTemplate()) {
         case 2:
-            LayoutUtils.applySize(container, SizeUtils.dpToPx(330.0F), SizeUtils.dpToPx(500.0F), Gravity.CENTER);
-            break;
+            LayoutUtils.applySize(frame, SizeUtils.dpToPx(330.0F), SizeUtils.dpToPx(500.0F), Gravity.CENTER);
+            return frame;
         case 1:
             FrameLayout wrapLayout = new FrameLayout(AdSdkUtils.context);
-            wrapLayout.addView(container, new FrameLayout.LayoutParams(SizeUtils.dpToPx(320.0F), SizeUtils.dpToPx(60.0F), Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-            container = wrapLayout;
-            break;
+            wrapLayout.addView(frame, new FrameLayout.LayoutParams(SizeUtils.dpToPx(320.0F), SizeUtils.dpToPx(60.0F), Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+            return wrapLayout;
         default:
-            break;
+            return frame;
         }
-        return container;
     }
 
     @Override
     public final void release() {
         super.release();
+        contentLoaded = false;
+        if (clickFrame != null) {
+            // Take apart what getView built so this creative's own frames no longer hold the web
+            // view; a host still showing container is left with an empty frame.
+            clickFrame.setOnClickListener(null);
+            clickFrame.removeAllViews();
+            if (container != null && container != clickFrame) {
+                container.removeView(clickFrame);
+            }
+            clickFrame = null;
+        }
+        container = null;
         if (webView != null) {
-            // only destroy a web view that is no longer attached
+            // only destroy a web view that nothing outside this creative still holds
             if (webView.webView.getParent() == null) {
                 // Any Throwable from destroy is swallowed so release never fails on it.
                 try {
@@ -125,6 +157,7 @@
                 } catch (Throwable e) {
                 }
             }
+            webView = null;
         }
     }
 
